The test layout's listener always answers false to shouldSkipPlay, so nothing checks what a click does when a listener vetoes playback. The suite never shows that a veto keeps the layout from creating a player or reporting a completion. It also never shows that lifting the veto lets a later click play normally, or that a vetoed click on a server id starts no download. The shared fixture should be able to veto plays and count how often it is asked. New cases should pin these paths down, so that a regression in the veto shows up.

The helper that every test calls builds an activity, puts a fresh AudioPlayLayout into it and installs a PlayListener. That listener has two methods. onPlayCompleted appends "finished:error" to ends, and the tests compare that list as one string. shouldSkipPlay is hard-wired to return false, and its comment says that returning false lets every click go on to playback. The comment implies the other branch: when the listener answers true, the layout is expected to stop before playback. No test ever takes that branch.

That is a real gap for this class. Its own interface exposes the decision, so a caller such as a screen that must not play audio in some state relies on it. If the layout consulted the listener after it had already built a player, or ignored the answer, every current test would still pass. Each one goes through the false branch or never reaches the listener. The no-audio case toasts "语音内容为空" and never creates a player, but that comes from the missing audio, not from a veto.

I want the fixture to take an option instead of a constant. The listener is created inside layout(), and JUnit creates a fresh test instance for each test, just as the comment on ends already notes. So an instance field read by the listener is enough. The field is a boolean skipPlays, false by default, so every existing test keeps its meaning unchanged. A test that wants a veto sets it to true before clicking and can set it back to false later. The anonymous listener reads the field at call time, so flipping it between clicks takes effect on the next click, with no need to rebuild the layout.

I also want to know that the listener was really asked. A veto test that only checks for a null player would pass just as well if the click never reached the listener at all, for example if the button were wired wrongly. So the listener also bumps a counter, skipQueries, each time shouldSkipPlay is called. That makes the positive path sharper too. In the first test, after the click and one idle, I can assert that the counter is 1 next to the existing checks on prepared and isPlaying. That ties the normal playback to exactly one consultation per click.

I considered passing the answer as a parameter to layout(), an overload taking a boolean. But that fixes the answer for the whole life of the layout. It could not express the case where a veto is lifted and the same layout then plays. The field keeps the call sites as they are and supports both. A lambda was not an option, because PlayListener has two methods. I keep the anonymous class and only change the body of shouldSkipPlay and its comment, which would otherwise become false.

The first new case vetoes a local clip. It writes an empty file into the cache directory, the same way the first test does, since the shadow player takes its 3000 ms duration from the info provider. It calls setAudio with that path and 3000 and checks hasAudio() to make sure the veto is the only reason nothing plays. Then it sets skipPlays to true and clicks. After an idle the counter must be 1, player must be null and prepared false. Then I advance the clock by the clip's full 3000 ms, which in the first test is exactly what produces "[true:play complete]". Here ends must still print "[]" and the progress bar must still be at 0. With the present constant listener this case cannot even be written: the same clip and click give a playing player and, after 3000 ms, "[true:play complete]" with progress 3000.

The second new case covers lifting the veto on the same layout. The first click is vetoed and leaves the player null. Then skipPlays goes back to false and a second click follows. After an idle the counter is 2, prepared is true and the player is playing. Advancing by 3000 ms must give exactly "[true:play complete]", a full bar of 3000 and a released player. That single entry in ends also shows that the vetoed click left no pending completion behind. If it had, ends would hold two entries. This guards against a layout that caches the refusal or leaves half-built state that blocks the next attempt.

The third new case matters most for the server path. In anUnknownIdOnTheServerEndsWithALoadFailure, a click on "no-such-clip" with StandInServer running ends with "[false:load failed]" once the background download gives up. With a veto the layout should never start that download. So the case starts the stand-in server, sets the same id, vetoes and clicks. It then idles for about one second, with fifty rounds of a 20 ms sleep followed by a main-looper idle, the same pattern the dialog test uses to let a download arrive. Afterwards the counter is 1, ends is "[]" and the player is null. Under the unvetoed listener the same inputs give "[false:load failed]". Under the veto they give "[]". The difference shows that the listener is consulted before any network work, not just before the player is created.

There is a weakness in that last check. If a real download took longer than one second to fail, the test could pass even though a download had started. I accept that, since the same bounded wait already guards the dialog dismissal case in this file, and it matches how the suite treats asynchronous work. The counter assertion still proves the listener was asked, and the null player proves no playback began within the window.

Starting the stand-in server again in the new case is safe in the same way it already is for the two existing tests that call server.StandInServer.start(). Each of them starts it without stopping it, so it is probably tolerant of repeated starts in one run. I keep to that pattern rather than adding any teardown.

I place the two local-clip cases right after the first test, since they reuse its setup and read as its variants. The server case goes right after the unknown-id test it mirrors. The header comment at the top of the file lists what the suite covers. I extend it to mention that the listener can be told to veto plays and that the veto is covered for a local clip, for a later click after the veto is lifted, and for a server id. It also states that the listener counts its calls.

I leave the remaining tests untouched. The no-audio case does not assert anything about the counter, because I do not know whether the layout checks for audio before or after asking the listener, and this change should not pin that order. The dialog test builds its own layout inside AudioPlayDialog with its own listener, so the fixture's veto does not reach it and it stays as it is. The share test does not click play at all.

Every new call is one the file already makes: setAudio, performClick on R.id.audio_play_btn, hasAudio, the player and prepared fields, progressBar.getProgress, the shadow looper's idle and idleFor, and the stand-in server's start. No import is needed. Duration, File, FileOutputStream and the assertion methods are already imported. None of the existing assertions is loosened. The first test only gains one more check, and the fixture's default answer stays false, so every click in the old tests still reaches playback exactly as before.

@@ -2,9 +2,11 @@
  * Exercises AudioPlayLayout playback with Robolectric's ShadowMediaPlayer, which the helper sets
  * to report every source as 3000 ms long. Each test builds a layout in a fresh activity whose
  * listener appends "finished:error" to ends, so the outcome of each completion can be compared as
- * one string. The tests cover a local clip played to its end, a layout with no audio, an id
- * unknown to the server, and AudioPlayDialog playback and dismissal, including a dismissal during
- * download. The last test checks the link the share button sends.
+ * one string. The listener can also be told to veto plays, and it counts how often it is asked.
+ * The tests cover a local clip played to its end, a vetoed click on a local clip, a veto lifted
+ * before the next click, a layout with no audio, an id unknown to the server with and without a
+ * veto, and AudioPlayDialog playback and dismissal, including a dismissal during download. The
+ * last test checks the link the share button sends.
  */
 package selnotia.widget;
 
@@ -41,14 +43,24 @@
 	 */
 	final List<String> ends = new ArrayList<String>();
 
+	/**
+	 * What the listener answers to shouldSkipPlay. A test sets it to true to veto the clicks that
+	 * follow, and back to false to let them play again. It starts false in every test.
+	 */
+	boolean skipPlays = false;
+
+	/** Counts the shouldSkipPlay calls, one per click that reaches the listener. */
+	int skipQueries = 0;
+
 	AudioPlayLayout layout() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AudioPlayLayout layout = new AudioPlayLayout(activity);
 		activity.setContentView(layout);
 		layout.setPlayListener(new AudioPlayLayout.PlayListener() {
-			// Returning false lets every click go on to playback.
+			// Answers with skipPlays: false lets the click go on to playback, true vetoes it.
 			public boolean shouldSkipPlay(AudioPlayLayout l) {
-				return false;
+				skipQueries++;
+				return skipPlays;
 			}
 
 			public void onPlayCompleted(boolean finished, String error, AudioPlayLayout l) {
@@ -72,6 +84,7 @@
 		layout.findViewById(R.id.audio_play_btn).performClick();
 		// Idling runs the prepare callback, after which the player is started.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, skipQueries);
 		assertTrue(layout.prepared);
 		assertTrue(layout.player.isPlaying());
 
@@ -85,6 +98,54 @@
 	}
 
 	@Test
+	public void aVetoedClickStartsNoPlayback() throws Exception {
+		AudioPlayLayout layout = layout();
+		File clip = new File(layout.context.getCacheDir(), "vetoed.bgamr");
+		new FileOutputStream(clip).close();
+		layout.setAudio(clip.getPath(), 3000);
+		// The clip is there, so only the veto can keep it from playing.
+		assertTrue(layout.hasAudio());
+		skipPlays = true;
+		layout.findViewById(R.id.audio_play_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The listener was asked once, and its answer kept the layout from creating a player.
+		assertEquals(1, skipQueries);
+		assertNull(layout.player);
+		assertFalse(layout.prepared);
+
+		// With no playback there is no completion to report, even after the clip's full length.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals("[]", ends.toString());
+		assertEquals(0, layout.progressBar.getProgress());
+	}
+
+	@Test
+	public void liftingTheVetoLetsTheNextClickPlayToTheEnd() throws Exception {
+		AudioPlayLayout layout = layout();
+		File clip = new File(layout.context.getCacheDir(), "lifted.bgamr");
+		new FileOutputStream(clip).close();
+		layout.setAudio(clip.getPath(), 3000);
+		skipPlays = true;
+		layout.findViewById(R.id.audio_play_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(layout.player);
+
+		// The same layout plays as usual once the listener stops vetoing.
+		skipPlays = false;
+		layout.findViewById(R.id.audio_play_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, skipQueries);
+		assertTrue(layout.prepared);
+		assertTrue(layout.player.isPlaying());
+
+		// Only the second click reports a completion; the vetoed one left nothing behind.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals("[true:play complete]", ends.toString());
+		assertEquals(3000, layout.progressBar.getProgress());
+		assertNull(layout.player);
+	}
+
+	@Test
 	public void withoutAudioAClickOnlyToasts() {
 		AudioPlayLayout layout = layout();
 		// "0" counts as no audio, so the click only toasts and never creates a player.
@@ -108,6 +169,24 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals("[false:load failed]", ends.toString());
+	}
+
+	@Test
+	public void aVetoedClickOnAServerIdNeverReportsALoadFailure() throws Exception {
+		server.StandInServer.start();
+		AudioPlayLayout layout = layout();
+		layout.setAudio("no-such-clip", 3000);
+		skipPlays = true;
+		layout.findViewById(R.id.audio_play_btn).performClick();
+		// Without the veto this id ends in a load failure. About one second of idling must pass
+		// with nothing recorded, since the veto comes before any download.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(1, skipQueries);
+		assertEquals("[]", ends.toString());
+		assertNull(layout.player);
 	}
 	@Test
 	public void theDialogOfAnAudioTagPlaysAtOnceAndStopsWhenClosed() throws Exception {
